When the card layout is missing required views, binding stops at the first absent ID and throws with only that name. A layout variant or refactor that drops several views then has to be fixed one crash at a time, and a layout test cannot report everything that is wrong in one go.

I would like a way to ask the binding which of its required IDs are absent in a given view tree, all at once and in the usual lookup order. It should not throw. Existing binding behaviour, its exceptions and its messages must stay exactly as they are.

Today bind resolves fifteen IDs inside one labelled block. Each lookup assigns id first, calls findViewById, and breaks out on null. After the block, the single id still set is turned into a resource name and thrown in a NullPointerException. The design is deliberately early-exit: the first absent view wins, and nothing after it is looked at. The header comment says as much: bind stops at the first absent one.

That is right for bind, because it cannot build a binding with holes in it. It is a poor diagnostic, though. If a layout loses space13 and timestamp_tv together, bind throws naming only the space13 resource. Only after space13 is restored does the next run reveal timestamp_tv. For a class whose job is exactly to state which child views this card needs, there is no way to ask for the whole list.

I want a static companion to bind that walks the same fifteen IDs, never stops early, and returns the resource names of the absent ones in lookup order. I will call it findMissingViewIds. It takes the same root View that bind takes and returns a List of String. An empty list means every direct lookup bind performs would succeed. The names come from the same rootView.getResources().getResourceName(id) call bind uses for its message, so an entry matches what bind would print for that ID.

For the IDs themselves I will add a private static final int array, REQUIRED_IDS, listing them in bind's order: by_author_tv through thumbnail_imv, and timestamp_tv last. The code already suggests an alternative, which is to rewrite bind around that array and a collecting loop. I am not doing that. bind's typed locals, its exact order and its message are what every caller relies on. Today those callers are the card binder, the image load listener and the author click listener, and all of them go through bind's result. Reshaping bind to share a loop would change nothing for them but would risk changing which ID it names. Keeping bind untouched and adding a separate, read-only path is the smaller and safer choice. The cost is that the order now lives in two places. bind already has a comment warning that the space_15 resource name must follow the XML, so I will widen that comment to say REQUIRED_IDS has to change with it too.

The thumbnail subtree needs a clear boundary. bind resolves thumbnail_imv and then hands that view to ThumbnailBinding.bind, which does its own lookups and throws its own exception. Those inner IDs belong to ThumbnailBinding, and listing them here would couple this class to another binding's internals. So the new method checks only that thumbnail_imv itself is present, and its doc comment says the inner views are still checked only by ThumbnailBinding.bind. Likewise, the cast of the root to CardView happens only in bind after all lookups pass. An empty list therefore does not promise that bind succeeds on a root of another type. The doc comment says that as well, rather than implying more than it checks.

Two examples. A root that has every view except space13 and timestamp_tv: bind, as now, throws "Missing required view with ID: " followed by the space13 resource name and never reaches timestamp_tv. The new method returns two entries, the space13 name first and the timestamp_tv name second, because REQUIRED_IDS keeps lookup order. A root where thumbnail_imv exists but one of its inner views is absent, and timestamp_tv is also absent: bind throws from ThumbnailBinding.bind naming the inner view, since that runs before timestamp_tv is checked. The new method returns only the timestamp_tv name, because inner views are outside its scope. That difference is intended and documented.

For a complete layout the method returns an empty list and touches the resources not at all, since getResourceName is only called for absent IDs. That mirrors bind, which only resolves a name on failure. There are no unusual bounds to handle. The array is iterated in full, and findViewById returning null is the only signal used, exactly as bind uses it. The list is a fresh ArrayList, so callers may sort or modify it without affecting anything shared. The change needs imports for java.util.ArrayList and java.util.List, placed as their own group after the existing third-party imports.

Beyond the new method, I will update the file's header comment so it no longer reads as if stopping at the first absent view were the only behaviour. It should mention the non-stopping lookup next to bind. The constructor, the stored fields and bind's control flow stay as they are. Each use of byAuthorText, thumbnailBinding, timestampTv and the other fields still compiles and gets the same objects.

A test should pin down several things. First, a root missing several outer views yields all of their names in lookup order. Second, when only outer views are missing, the first entry equals the name in bind's exception message for the same root. Third, a complete card layout yields an empty list. Fourth, a root missing only a view inside the thumbnail subtree yields an empty list while bind still throws. Finally, because REQUIRED_IDS and bind must agree, a test that removes each of the fifteen IDs in turn should find that the method reports exactly that one name and bind names the same one. That is the guard against the two orders drifting apart.

@@ -4,7 +4,9 @@
  * child IDs in a fixed order, stops at the first absent one and throws with its resource name. The
  * thumbnail subtree gets its own ThumbnailBinding, which raises the same kind of exception for its
  * inner views. The constructor keeps six children plus the root. The guidelines, spaces, image
- * views and linear layout serve here only as presence checks.
+ * views and linear layout serve here only as presence checks. findMissingViewIds runs the same
+ * fifteen lookups without stopping and returns the names of every absent ID, for layout checks
+ * that want the whole list at once.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.lorredex.ui.util.widgets.ConstraintLayoutWithDisableSupport;
 import com.lorredex.ui.util.widgets.EllipsizingTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CuratedCardItemBinding implements ViewBinding {
   @NonNull
   public final CardView rootView;
@@ -53,6 +58,28 @@
 
   @NonNull
   public final TextView timestampTv;
+
+  /**
+   * The fifteen IDs bind requires, in the order it looks them up. thumbnail_imv stands for the
+   * whole thumbnail subtree; the views ThumbnailBinding needs inside it are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.by_author_tv,
+      R.id.card_item_title,
+      R.id.content_summary,
+      R.id.guideline171,
+      R.id.guideline19,
+      R.id.home_curated_item_container,
+      R.id.imageView7,
+      R.id.linearLayout3,
+      R.id.space13,
+      R.id.space14,
+      R.id.space_15,
+      R.id.space3,
+      R.id.t1,
+      R.id.thumbnail_imv,
+      R.id.timestamp_tv
+  };
 
   /**
    * Sixteen parameters in lookup order after the root. Nine of them (the guidelines, image views,
@@ -146,7 +173,7 @@
       }
 
       // The resource is space_15 though the local is space15. Renaming the XML ID changes the R.id
-      // field, so this line must change with it.
+      // field, so this line and the entry in REQUIRED_IDS must change with it.
       id = R.id.space_15;
       Space space15 = rootView.findViewById(id);
       if (space15 == null) {
@@ -191,4 +218,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every ID that bind requires and returns the resource names of the absent ones, in
+   * lookup order. Unlike bind it does not stop at the first gap, so a layout that lost several
+   * views reports them all at once. An empty list means all of bind's direct lookups succeed; the
+   * views inside thumbnail_imv are still checked only by ThumbnailBinding.bind, and the CardView
+   * cast of the root is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
